The Complete button on the profile confirmation screen does not reflect whether the form can be submitted. After a WeChat, Weibo or QQ sign-in it stays pale even when a nickname is already filled in. For phone sign-ups, it only updates when the password changes, so clearing the nickname leaves it looking active. The button should be active exactly when the required fields are filled.

The Complete button starts pale and unclickable in myInitData. The only thing that ever turns it white is the TextWatcher on mEditPasswd, which checks that both the nickname and the password have text. There are two problems with that. First, the password field is only made visible when mStrPhone is non-empty. For third-party sign-ups nobody types into it, so the button keeps the pale colour for the whole life of the screen. Second, nothing watches mEditName. If a phone user enters a password and then clears the nickname, the button stays white and clickable, because the password watcher never fires again.

There is also an ordering quirk. In Android, View.setOnClickListener marks the view clickable. Since myOnClivk runs after myInitData, the setClickable(false) in myInitData is undone as soon as the Complete listener is attached. So today the button looks disabled but accepts taps, until the password watcher happens to switch it off.

I want one place that decides the button's state. It should require a trimmed, non-empty nickname in every case, and a non-empty password only when mStrPhone is set. That matches the rules the Complete listener already enforces. I will add a small private method for this decision and register one shared TextWatcher on both mEditName and mEditPasswd that calls it. I also call it once at the end of myOnClivk, after the Complete listener is set, so the initial state reflects the nickname that mySetData prefilled and is not overwritten by setOnClickListener. I prefer this to simply copying the existing watcher onto the nickname field. A copy would keep the password requirement hard-wired and still leave non-phone users with a pale button. The password check keeps the untrimmed length test the old watcher used, and the listener still rejects short or blank passwords with its toasts. The initial lines in myInitData can stay as a default, but their comment must now describe the refresh in myOnClivk and the two watchers.

Here are two example inputs. The first is a WeChat sign-in with nickname "abc" and no phone. Today the button is pale, yet clickable because of setOnClickListener. With the change, the final refresh sees a name and no phone, so the button turns white and clickable. The second is a phone sign-up where "123456" is typed as the password and then the nickname is deleted. Today the button stays white and clickable, and a tap only shows the nickname toast. With the change, the nickname watcher fires, the name is empty, and the button goes pale and unclickable.

Edge cases: a nickname of only spaces counts as empty because it is trimmed, which is consistent with the Complete listener. The toast "别忘了昵称哦~" remains in the listener as a safety net even though it becomes hard to reach. A test should pin down the button's clickable state and text colour in four cases: non-phone mode with a prefilled nickname, non-phone mode with an empty nickname, phone mode with an empty password, and phone mode after the nickname is cleared.

@@ -315,8 +315,9 @@
 				mStrPhone = intent.getStringExtra("INTENT_KEY_INPUT_PHONE_NUMBER");
 			}
 		}
-		// Starts the Complete button in the pale text color. The password watcher in myOnClivk
-		// switches it to white once both nickname and password have text.
+		// Starts the Complete button in the pale text color. myOnClivk refreshes it once its
+		// listeners are set, and the nickname and password watchers keep it current: white when a
+		// nickname is present and, for phone sign-ups, a password as well.
 		mBtnComplete.setTextColor(0xFFffafad);
 		mBtnComplete.setClickable(false);
 		
@@ -784,18 +785,12 @@
 		});
 		
 		/**
-		 * 监听密码输入
+		 * 监听昵称和密码输入
 		 */
-		mEditPasswd.addTextChangedListener(new TextWatcher() {
+		TextWatcher completeWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(mEditName.getText().toString().trim().length() > 0 && s.length() > 0){
-					mBtnComplete.setTextColor(0xFFffffff);
-					mBtnComplete.setClickable(true);	
-				} else {
-					mBtnComplete.setTextColor(0xFFffafad);
-					mBtnComplete.setClickable(false);
-				}
+				myRefreshCompleteBtn();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -805,7 +800,9 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
+		};
+		mEditName.addTextChangedListener(completeWatcher);
+		mEditPasswd.addTextChangedListener(completeWatcher);
 		
 		
 		// 完成按钮
@@ -839,6 +836,24 @@
 				}
 			}
 		});
+		// setOnClickListener makes the button clickable, so the initial state is set afterwards
+		myRefreshCompleteBtn();
+	}
+	
+	/**
+	 * 刷新完成按钮状态：昵称不为空，手机注册时还需密码不为空
+	 */
+	private void myRefreshCompleteBtn() {
+		boolean hasName = mEditName.getText().toString().trim().length() > 0;
+		boolean hasPasswd = MyString.isEmptyStr(mStrPhone)
+				|| mEditPasswd.getText().toString().length() > 0;
+		if (hasName && hasPasswd) {
+			mBtnComplete.setTextColor(0xFFffffff);
+			mBtnComplete.setClickable(true);
+		} else {
+			mBtnComplete.setTextColor(0xFFffafad);
+			mBtnComplete.setClickable(false);
+		}
 	}
 	
 	@Override
